Case dates count as missing only when the backend sends null. An empty or whitespace-only date string is still handed to the date parser as if it were a real date, for all three timeline dates and both ownership dates. An open case with a blank close date should simply have no close date.

Treat blank date strings as missing everywhere in the case mapping, so that they become null in the domain model. The rule should be stated once, so the five fields cannot drift apart. Null dates and dates with content must map exactly as they do today.

The case mappers turn date strings into domain dates in five places: openDate, acceptanceDate and closeDate in toCaseTimeline, and ownershipStartDate and ownershipEndDate in toCase. Each place spells out the same expression, a safe call with let that passes the string to DateUtils.parse with DatePattern.yyyy_MM_dd. The only absence this expression recognises is null. Any other string, including an empty one, goes to the parser.

That is too narrow a definition of a missing date for text that comes from a network DTO. An empty string in a date field says the same thing as null, namely that there is no date yet. What DateUtils.parse does with an empty string is decided elsewhere and still has to be checked. It probably either throws or returns null. If it throws, one blank closeDate makes the mapping of the whole case fail, because toCase calls toCaseTimeline while it builds the Case.

The cause is not only the missing blank check but also the repetition. Because the rule is written out five times, any refinement has to be repeated five times, and forgetting one field would compile without complaint. I therefore want one private extension on String?, called toCaseDate, that holds the whole rule: null or blank gives null, and everything else is parsed with yyyy_MM_dd. The five fields then just call it, and the pattern is named in one place instead of five.

I considered adding takeIf to each of the existing expressions, but that makes five long lines longer and keeps the duplication. Changing DateUtils.parse is the other obvious candidate. However, it is a shared utility from the core package, and other features may rely on how it treats blank input, so the decision that blank means absent belongs with the case mapping. I also do not want to catch parse failures in the helper. Malformed text with content is a different situation from a missing date, and silently turning it into null would hide a real data problem.

Take a timeline with openDate "2024-03-05", acceptanceDate null and closeDate "". Today the first string is parsed, the second field stays null, and the empty string is passed to DateUtils.parse. With toCaseDate, "2024-03-05" reaches the parser unchanged with the same pattern, null still gives null, and the empty string gives null without the parser being called. An ownershipEndDate of "   " behaves the same way: it is passed to the parser today and becomes null afterwards.

The helper deliberately does not trim. A value such as " 2024-03-05" has content, so it is passed on exactly as received and gets whatever result the parser gives it today. Stripping the space would be a second change in behaviour, and nothing here calls for it. The domain constructors need no adjustment for the new nulls, because all five parameters already receive null when the DTO field is null. I leave the helper's return type inferred, as the neighbouring mappers do, so it follows whatever DateUtils.parse returns.

Three comments describe the present rule and would become incomplete. The file header says that a null date string stays null, the comment on toCaseTimeline speaks of a null closeDate, and the comment on toCase refers to the null-keeping parse of the timeline. All three should mention blank strings as well. The detailed explanation belongs on the helper, including the point that text with content is still left to the parser, so that nobody later assumes malformed dates are swallowed.

Tests should pin down each of the five fields separately, since the risk is one field missing the rule. For each field, null, "" and a whitespace-only string should map to null, while a valid date should equal what DateUtils.parse returns for the same string and pattern. One further test should map a case whose closeDate is blank and whose openDate is filled, and check that openDate is still parsed. That confirms that one absent date does not affect the others.

@@ -1,8 +1,9 @@
 /*
  * Converts case-related network DTOs into domain models. Attachments, timelines and virtual-car
  * responses are copied field by field, and toCase builds a full Case by handing its attachment
- * list and timeline to the smaller mappers. Date strings are parsed with the yyyy_MM_dd pattern
- * through DateUtils, and a null date string stays null instead of being parsed.
+ * list and timeline to the smaller mappers. Every date string goes through toCaseDate, which
+ * parses it with the yyyy_MM_dd pattern through DateUtils. A date string that is null or blank
+ * counts as missing and becomes null instead of being parsed.
  */
 package com.dorrabex.qualaza.garage.data.mappers
 
@@ -19,20 +20,30 @@
 import com.dorrabex.qualaza.value_your_lambo.domain.models.RequestStatus
 
 /**
+ * The single rule for dates in case responses: null, empty and whitespace-only strings all mean
+ * that there is no date, so they map to null and never reach the parser.
+ *
+ * Any other text is handed to DateUtils exactly as received. It is not trimmed, and a malformed
+ * date is left for the parser to deal with rather than being treated as missing.
+ */
+private fun String?.toCaseDate() = this
+    ?.takeIf { str -> str.isNotBlank() }
+    ?.let { str -> DateUtils.parse(str, DatePattern.yyyy_MM_dd) }
+
+/**
  * Arguments are passed by position, so reordering CaseAttachment's constructor parameters of the
  * same type would swap values without a compile error.
  */
 internal fun CaseAttachmentDTO.toCaseAttachment() = CaseAttachment(contentVersionId, title, type)
 
 /**
- * Each date is parsed only when present, so a timeline whose closeDate is null maps to closeDate =
- * null while the other dates are still parsed.
+ * Each date is converted on its own, so a timeline whose closeDate is null or blank maps to
+ * closeDate = null while the other dates are still parsed.
  */
 internal fun CaseTimelineDTO.toCaseTimeline() = CaseTimeline(
-    openDate = openDate?.let { str -> DateUtils.parse(str, DatePattern.yyyy_MM_dd) },
-    acceptanceDate =
-        acceptanceDate?.let { str -> DateUtils.parse(str, DatePattern.yyyy_MM_dd) },
-    closeDate = closeDate?.let { str -> DateUtils.parse(str, DatePattern.yyyy_MM_dd) },
+    openDate = openDate.toCaseDate(),
+    acceptanceDate = acceptanceDate.toCaseDate(),
+    closeDate = closeDate.toCaseDate(),
 )
 
 internal fun AddVirtualCarResponseDTO.toAddVirtualCarResponse() =
@@ -43,8 +54,8 @@
 
 /**
  * Status text becomes a RequestStatus through fromValue, attachments are mapped one by one in
- * their original order, and the ownership dates follow the same null-keeping parse as the
- * timeline.
+ * their original order, and the ownership dates follow the same rule as the timeline: null or
+ * blank means no date, anything else is parsed.
  */
 internal fun CaseDTO.toCase() = Case(
     caseId = caseId,
@@ -59,8 +70,8 @@
     contactMethod = contactMethod,
     solution = solution,
     getRecalled = getRecalled,
-    ownershipStartDate = ownershipStartDate?.let { str -> DateUtils.parse(str, DatePattern.yyyy_MM_dd) },
-    ownershipEndDate = ownershipEndDate?.let { str -> DateUtils.parse(str, DatePattern.yyyy_MM_dd) },
+    ownershipStartDate = ownershipStartDate.toCaseDate(),
+    ownershipEndDate = ownershipEndDate.toCaseDate(),
     soldTo = soldTo,
     attachments = attachments.map { it.toCaseAttachment() },
     timeline = timeline.toCaseTimeline(),
